FragmentComponent picks its inject overload from the declared type of the argument. Code that handles fragments generically, for example through a BaseFragment reference, therefore reaches only the BaseFragment overload. The members declared by the concrete fragment stay unset, and nothing warns about it. A reference with a type that has no overload cannot be injected at all.

Shared code should be able to hand over any fragment and have it injected according to its actual class, or its nearest supported superclass. It should also learn when no overload applies. Existing inject calls and component implementations must keep working unchanged.

FragmentComponent exposes one members-injection method per fragment class, all named inject. Which of them runs is settled by the compiler from the static type of the argument. That works when a fragment passes itself, because inside the class body `this` has the type of that class. It works less well for code that holds a fragment under a more general type.

The overload for BaseFragment is where this turns into a trap. Dagger's generated code for a members-injection method fills the @Inject members of the parameter type and its superclasses, and it does not look at the runtime class. If a caller holds a BaseFragment reference, the call compiles and runs, but the members declared further down the hierarchy are left alone. The failure then shows up later, probably as an uninitialised lateinit property or a null field, far from the call that caused it.

Take an AddUserProcessFragment, which is probably a BaseFragment subclass, held in a variable declared as BaseFragment. Today `component.inject(fragment)` resolves to `inject(baseFragment: BaseFragment)`, so only the base members are set. With the new entry point, `component.injectByRuntimeType(fragment)` starts from the runtime class, finds the AddUserProcessFragment branch, calls that overload and returns true. The cast in the branch gives the compiler the static type that the caller lacks.

The second input worth tracing is an object with no overload anywhere in its hierarchy. A variable declared as Any cannot be passed to inject today, because no overload accepts that type and the call does not compile. With the new function, a plain `Any()` has the runtime class java.lang.Object. No branch matches it, its superclass is null, the sequence ends, and the result is false without any inject call.

I want a subclass without its own overload to get the nearest one that exists. For a hypothetical subclass of WebViewFragment, the first step finds no branch, the second step looks at WebViewFragment and matches, and the walk stops there. This is the same result that an inherited `inject(this)` call in WebViewFragment would give, so the dynamic route agrees with the static one. Because `any` stops at the first true, a fragment is never injected a second time through a more general overload.

The obvious shorter form is a single `when` with `is` checks. I decide against it because its correctness depends on the order of the branches: a superclass placed above its subclass would take the subclass's instances and silently inject too little, which is the very problem I am solving. Several of these classes probably extend one another, and those relations can change in other files. Comparing the exact class at each step of the superclass walk makes the order of the branches irrelevant.

Reflection over the methods named inject would avoid the list of branches, but it has its own costs. It relies on method names surviving shrinking, and it replaces direct calls with Method.invoke, which wraps exceptions. The class literals and direct calls in a `when` are ordinary references that a shrinker follows. If an overload is removed, its branch either fails to compile or falls back to a wider overload, and a test can catch the latter.

The new code has to be an extension function and not another member of FragmentComponent. DaggerAppComponent contains a Java class that implements this interface, and with Kotlin's traditional interface compilation even a member with a body appears abstract to Java. Dagger would also probably reject a component method that takes an argument and returns Boolean. A top-level extension leaves the interface's method set exactly as it is, so neither the component nor its Builder gains anything to implement.

The parameter type is Any. BaseFragment would be tidier, but the dialog fragments in the list probably do not extend it, and a narrower type would shut out some of the classes the component already supports. The platform Fragment type would be another choice, but it adds a dependency on one particular Fragment class for little gain, since the function only needs the runtime class. The Boolean result covers the looseness that Any brings.

I prefer that result to an exception because generic code is likely to meet fragments that come from libraries and need no injection. Such a caller can ignore false, while a caller that expects every fragment to be supported can turn it into a failure of its own. An exception thrown from inside inject itself still propagates, because nothing here catches it.

The function has its own name so that overload resolution for existing calls cannot shift. A member or extension called inject that accepts Any would compile for types that are rejected today, and that would hide mistakes the compiler now reports. Fragments that call `fragmentComponent.inject(this)` keep resolving to the same members. Kotlin callers in other packages have to import the extension, and Java callers reach it as a static method.

The real cost is that the list of branches must follow the list of overloads by hand. Forgetting a branch for a new overload is not a compile error: the walk would go on to a superclass or return false. I therefore state the rule in the KDoc of the interface, where someone adding an overload should read it. The BaseFragment overload gets a warning about what it leaves unset, and the comment on the deposit overloads says that the declared type of the argument decides. The file's opening comment mentions the second way in as well.

A test can close that gap. FragmentComponent is an interface, so a java.lang.reflect.Proxy can stand in for it and record which parameter type each inject call uses. The test can then go through every method named inject, pass a mock of its parameter type, and expect exactly one call to that same overload and a result of true. A mock that is a generated subclass also exercises the superclass walk.

Two smaller cases complete the coverage. An AddUserProcessFragment passed through a variable of a wider type must reach its own overload and not the BaseFragment one, and an unrelated object must give false with no call recorded. DepositSignUpByAccountProcessFragment and DepositSignUpDisabledProcessFragment deserve a check by name too. The parameter name on the first of them mentions the other class, so a branch written from names instead of types could easily be wrong, although the compiler would reject a cast that fits no overload.

@@ -5,7 +5,9 @@
  * visible from the parent component. The three property getters let code pull the event bus,
  * camera manager and permission helper straight from that same instance. Objects bound with
  * @FragmentScoped are shared across all calls on one instance, so callers that want them shared
- * must keep and reuse that instance instead of building a new one each time.
+ * must keep and reuse that instance instead of building a new one each time. Code that only holds a
+ * fragment under a more general type can call injectByRuntimeType, which picks the overload from
+ * the fragment's actual class instead of its declared one.
  */
 package com.welnemex.grip.module
 
@@ -82,6 +84,10 @@
  * The listed modules are the only binding sources this subcomponent adds; anything else it injects
  * has to come from a parent component, and a missing binding fails when Dagger generates code at
  * compile time, not at runtime.
+ *
+ * Every inject overload also needs a branch in injectAs at the end of this file. The compiler does
+ * not check this; without the branch, [injectByRuntimeType] falls back to a superclass or finds
+ * nothing.
  */
 @Subcomponent(modules = [FragmentModule::class, SupportModule::class])
 @FragmentScoped
@@ -132,6 +138,11 @@
 
     fun inject(addUserProcessFragment: AddUserProcessFragment)
 
+    /**
+     * Fills only the members declared by BaseFragment and its superclasses, even when the argument
+     * is an instance of a subclass. Use [injectByRuntimeType] when the concrete class is not known
+     * at the call site.
+     */
     fun inject(baseFragment: BaseFragment)
 
     fun inject(billPayProcessContainerFragment: BillPayProcessContainerFragment)
@@ -145,8 +156,8 @@
     fun inject(depositProcessFragment: DepositProcessFragment)
 
     /**
-     * The overload is chosen by parameter type alone; the parameter names here and on the
-     * following overloads have no effect on which members are injected.
+     * The overload is chosen by the declared type of the argument alone; the parameter names here
+     * and on the following overloads have no effect on which members are injected.
      */
     fun inject(depositSignUpDisabledProcessFragment: DepositSignUpByAccountProcessFragment)
 
@@ -232,3 +243,85 @@
 
     fun inject(javascriptBridgeWebViewFragment: JavascriptBridgeWebViewFragment)
 }
+
+/**
+ * Injects [fragment] through the overload for its runtime class or, if there is none, for its
+ * nearest superclass that has one. Returns false, with nothing injected, if no overload applies.
+ */
+fun FragmentComponent.injectByRuntimeType(fragment: Any): Boolean =
+    generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .any { injectAs(it, fragment) }
+
+/**
+ * Compares the exact class, so the order of the branches does not matter when one listed fragment
+ * extends another.
+ */
+private fun FragmentComponent.injectAs(type: Class<*>, fragment: Any): Boolean {
+    when (type) {
+        AccountDetailsFragment::class.java -> inject(fragment as AccountDetailsFragment)
+        AccountListFragment::class.java -> inject(fragment as AccountListFragment)
+        PaymentDetailFragment::class.java -> inject(fragment as PaymentDetailFragment)
+        EditTagsDialogFragment::class.java -> inject(fragment as EditTagsDialogFragment)
+        TransactionDetailsFragment::class.java -> inject(fragment as TransactionDetailsFragment)
+        RenameAccountFragment::class.java -> inject(fragment as RenameAccountFragment)
+        AccountAlertsAndProtectionFragment::class.java -> inject(fragment as AccountAlertsAndProtectionFragment)
+        AlertsConfigurationFragment::class.java -> inject(fragment as AlertsConfigurationFragment)
+        ConfigureAlertDialogFragment::class.java -> inject(fragment as ConfigureAlertDialogFragment)
+        CardDetailsFragment::class.java -> inject(fragment as CardDetailsFragment)
+        CardAlertsAndProtectionsFragment::class.java -> inject(fragment as CardAlertsAndProtectionsFragment)
+        AccountProcessContainerFragment::class.java -> inject(fragment as AccountProcessContainerFragment)
+        AddAccountProcessFragment::class.java -> inject(fragment as AddAccountProcessFragment)
+        AddUserProcessFragment::class.java -> inject(fragment as AddUserProcessFragment)
+        BaseFragment::class.java -> inject(fragment as BaseFragment)
+        BillPayProcessContainerFragment::class.java -> inject(fragment as BillPayProcessContainerFragment)
+        DeepLinkProgressFragment::class.java -> inject(fragment as DeepLinkProgressFragment)
+        DepositDetailsFragment::class.java -> inject(fragment as DepositDetailsFragment)
+        DepositProcessContainerFragment::class.java -> inject(fragment as DepositProcessContainerFragment)
+        DepositProcessFragment::class.java -> inject(fragment as DepositProcessFragment)
+        DepositSignUpByAccountProcessFragment::class.java -> inject(fragment as DepositSignUpByAccountProcessFragment)
+        DepositSignUpDisabledProcessFragment::class.java -> inject(fragment as DepositSignUpDisabledProcessFragment)
+        DepositSignUpNoAccountsProcessFragment::class.java -> inject(fragment as DepositSignUpNoAccountsProcessFragment)
+        DepositSignUpProcessFragment::class.java -> inject(fragment as DepositSignUpProcessFragment)
+        ContactInstitutionDialogFragment::class.java -> inject(fragment as ContactInstitutionDialogFragment)
+        DepositCheckImageDialogFragment::class.java -> inject(fragment as DepositCheckImageDialogFragment)
+        InstitutionLinkCardSelectionFragment::class.java -> inject(fragment as InstitutionLinkCardSelectionFragment)
+        InstitutionLocationsFragment::class.java -> inject(fragment as InstitutionLocationsFragment)
+        SignInCredentialsFragment::class.java -> inject(fragment as SignInCredentialsFragment)
+        SignInOptionsFragment::class.java -> inject(fragment as SignInOptionsFragment)
+        SignInQuestionsFragment::class.java -> inject(fragment as SignInQuestionsFragment)
+        ExpiredPasswordDialogFragment::class.java -> inject(fragment as ExpiredPasswordDialogFragment)
+        SignInPasswordManagementFragment::class.java -> inject(fragment as SignInPasswordManagementFragment)
+        PaymentProcessFragment::class.java -> inject(fragment as PaymentProcessFragment)
+        SignInStartupFragment::class.java -> inject(fragment as SignInStartupFragment)
+        SignInUserAgreementFragment::class.java -> inject(fragment as SignInUserAgreementFragment)
+        SignInCreatePasscodeFragment::class.java -> inject(fragment as SignInCreatePasscodeFragment)
+        SignInBillPayCredentialsFragment::class.java -> inject(fragment as SignInBillPayCredentialsFragment)
+        SignInBillPayQueryFragment::class.java -> inject(fragment as SignInBillPayQueryFragment)
+        SignInUsernameManagementFragment::class.java -> inject(fragment as SignInUsernameManagementFragment)
+        SignInWelcomeFragment::class.java -> inject(fragment as SignInWelcomeFragment)
+        AchBatchDetailFragment::class.java -> inject(fragment as AchBatchDetailFragment)
+        AchBatchFragment::class.java -> inject(fragment as AchBatchFragment)
+        AchBatchListFragment::class.java -> inject(fragment as AchBatchListFragment)
+        AchBatchSuccessFragment::class.java -> inject(fragment as AchBatchSuccessFragment)
+        WireDetailsFragment::class.java -> inject(fragment as WireDetailsFragment)
+        WireFragment::class.java -> inject(fragment as WireFragment)
+        WireListFragment::class.java -> inject(fragment as WireListFragment)
+        WireSuccessFragment::class.java -> inject(fragment as WireSuccessFragment)
+        SupportFragment::class.java -> inject(fragment as SupportFragment)
+        TransferProcessContainerFragment::class.java -> inject(fragment as TransferProcessContainerFragment)
+        InteractiveTransferProcessFragment::class.java -> inject(fragment as InteractiveTransferProcessFragment)
+        MemberTransferFragment::class.java -> inject(fragment as MemberTransferFragment)
+        ScheduledTransferProcessFragment::class.java -> inject(fragment as ScheduledTransferProcessFragment)
+        TravelNoticesDateSelectionDialogFragment::class.java ->
+            inject(fragment as TravelNoticesDateSelectionDialogFragment)
+        EnrollmentCredentialsFragment::class.java -> inject(fragment as EnrollmentCredentialsFragment)
+        UserLookupFragment::class.java -> inject(fragment as UserLookupFragment)
+        SignInAggregationUserProfileFragment::class.java -> inject(fragment as SignInAggregationUserProfileFragment)
+        RecoveryLookupFragment::class.java -> inject(fragment as RecoveryLookupFragment)
+        RecoveryPasswordResetFragment::class.java -> inject(fragment as RecoveryPasswordResetFragment)
+        WebViewFragment::class.java -> inject(fragment as WebViewFragment)
+        JavascriptBridgeWebViewFragment::class.java -> inject(fragment as JavascriptBridgeWebViewFragment)
+        else -> return false
+    }
+    return true
+}
